The formation prop always flips its type every 200 frames, and that period is buried in four places in the type-switching logic. Level code needs to choose a different period for a given prop, or to keep a prop's formation type fixed so it never alternates.

Today setType checks `count % 200 == 0` in each of the four type branches. A/B and C/D pickups therefore always alternate on the same 200-frame rhythm, and nothing outside the class can change that. The only way to get a slower cycle, a faster one or a fixed type would be to edit the class. The prop's data record is loaded through setDataId from a data class owned elsewhere, so I do not want to change that stored format. A setter on the prop itself is the least invasive way to make the period adjustable.

I keep 200 as the default through a named constant held in a per-instance field. Every existing caller, such as the game layer that simply news up a STGPropFormation, behaves exactly as before. I put the check behind one small helper, isSwitchFrame, so the four branches stay identical and cannot drift apart. The helper also guards against a zero interval, since `count % 0` would throw an ArithmeticException. I give zero or a negative value a useful meaning: switching is turned off and the prop keeps whatever type its data gave it. That is the "fixed formation" case level designers are likely to want.

On ordering, count is still incremented in update before setType runs, so the switch frame keeps its current meaning. The old action plays on the frame whose count is a multiple of the interval, and a pickup in that same update hands over the new type. I update the comment in setType and the class header so they describe the interval rather than a hard 200. The setter is not reset by setDataId, so it can be called before or after loading data.

With the default, type A at count 200 becomes B, the same as now. After setSwitchInterval(150), an A prop becomes B at count 150 and back to A at 300, whereas the present code would keep it A until 200. After setSwitchInterval(0), an A prop stays A for its whole life and keeps playing actionId_A. A test should pin down all three cases, checking getType after the relevant number of update calls.

@@ -1,7 +1,8 @@
 /*
  * A formation pickup that bounces around the screen like the other drifting props. Its type
- * alternates every 200 frames, A with B and C with D, and it plays the action that matches the
- * current type. When it touches a living hero, it hands the hero the type it holds at that moment,
+ * alternates every 200 frames by default, A with B and C with D, and it plays the action that
+ * matches the current type. setSwitchInterval changes that period; 0 or less keeps the type fixed.
+ * When it touches a living hero, it hands the hero the type it holds at that moment,
  * plays the pop sound and disables itself. setDataId loads the type, lifetime, speed and the four
  * action ids, and must run before update. Update moves the prop, refreshes the type, tests the
  * hero and checks removal in that order, so the hero receives the type set in the same frame.
@@ -32,6 +33,10 @@
 	private static final String FORMATION_TYPE_B = "B";
 	private static final String FORMATION_TYPE_C = "C";
 	private static final String FORMATION_TYPE_D = "D";
+	/**
+	 * Frames between type switches unless setSwitchInterval is called.
+	 */
+	private static final int DEFAULT_SWITCH_INTERVAL = 200;
 	private STGPropFormationData data;
 	private STGHero hero;
 	private String type;
@@ -40,6 +45,7 @@
 	private int actionId_C;
 	private int actionId_D;
 	private int count;
+	private int switchInterval = DEFAULT_SWITCH_INTERVAL;
 
 	public STGPropFormation() {
 		initAngle();
@@ -126,30 +132,44 @@
 	}
 
 	/**
+	 * 游戏中道具设置类型切换间隔
+	 * 
+	 * @param switchInterval
+	 *            frames between type switches; 0 or less keeps the type fixed
+	 */
+	public void setSwitchInterval(int switchInterval) {
+		this.switchInterval = switchInterval;
+	}
+
+	private boolean isSwitchFrame() {
+		return switchInterval > 0 && count % switchInterval == 0;
+	}
+
+	/**
 	 * 游戏中道具设置类型
 	 */
 	private void setType() {
 		if (type.equals(STGPropFormation.FORMATION_TYPE_A)) {
 			playAnimation(actionId_A, -1);
-			// count is incremented before setType runs. At count 200, the A action is still played
-			// but type becomes B, so a pickup in that same update gives B. B is played from update
-			// 201 until count 400.
-			if (count % 200 == 0) {
+			// count is incremented before setType runs. At a multiple of switchInterval (200 by
+			// default), the A action is still played but type becomes B, so a pickup in that same
+			// update gives B. B is played from the next update until the next multiple.
+			if (isSwitchFrame()) {
 				type = STGPropFormation.FORMATION_TYPE_B;
 			}
 		} else if (type.equals(STGPropFormation.FORMATION_TYPE_B)) {
 			playAnimation(actionId_B, -1);
-			if (count % 200 == 0) {
+			if (isSwitchFrame()) {
 				type = STGPropFormation.FORMATION_TYPE_A;
 			}
 		} else if (type.equals(STGPropFormation.FORMATION_TYPE_C)) {
 			playAnimation(actionId_C, -1);
-			if (count % 200 == 0) {
+			if (isSwitchFrame()) {
 				type = STGPropFormation.FORMATION_TYPE_D;
 			}
 		} else if (type.equals(STGPropFormation.FORMATION_TYPE_D)) {
 			playAnimation(actionId_D, -1);
-			if (count % 200 == 0) {
+			if (isSwitchFrame()) {
 				type = STGPropFormation.FORMATION_TYPE_C;
 			}
 		}
